The list descriptor reads its flags and numbers from text, and it is stricter than the server data warrants. A flag sent as a real JSON boolean or as "true"/"false" text is either logged as unreadable or given the wrong value. For example, "false" for the display flag currently leaves the list shown. A value with stray whitespace such as " 1" is rejected outright. A negative item count is stored as it is. The flags should honour true/false text and ignore surrounding whitespace. Counts and privacy ids should ignore surrounding whitespace, and a count should never come out negative.

Today every flag setter on the descriptor follows the same pattern. It calls Integer.parseInt on the incoming text and treats a result of exactly 1 as true. If parsing throws NumberFormatException, it stores a fixed default and logs "Cannot parse … from …". The itchlist, scraplist and system-list setters fall back to false, and setShouldBeDisplayed falls back to true. The count setter falls back to 0 and the privacy setter to 1. Only decimal digits with an optional sign get through Integer.parseInt. Anything else, including a leading or trailing space, lands in the fallback branch.

That is too narrow for what these setters receive. The fields are annotated as booleans, and the server may well send some of these keys as JSON booleans. When Jackson feeds a JSON boolean into a String setter, it most likely hands over the text "true" or "false". The code's own comment on setIsItchlist already names "true" as a case it knows about and deliberately maps to false. That is a silent wrong answer, not a safe default. For the display flag it is worse: "false" is unreadable, so the fallback of true wins, and a list the server asked to hide stays visible. The rest of the program relies on shouldBeDisplayed() to decide whether to add a list to an adapter, so this mistake reaches the screen.

Two concrete inputs show the gap. For user_product_list_itchlist = " 1", the current setter throws inside parseInt, stores false and logs "Cannot parse is itchlist from  1". For user_product_list_display_in_lists = "false", the current setter stores true and logs. After the change, the first gives true and the second gives false, and neither is logged. Numeric text keeps its old meaning: "1" is true, and "0", "2" or "-1" are false. Text that is still unreadable, such as "yes", "1.0" or null, takes the same fallback as before and is logged with the same message.

Rather than repeat a larger try/catch four times, I want one private static helper that reads a flag. It takes the raw text, the fallback and the short description that is already part of each log message. It trims the text and accepts "true" or "false" in any case. Otherwise it tries Integer.parseInt on the trimmed text and compares the result with 1. If neither route yields a value, it logs "Cannot parse " + description + " from " + value and returns the fallback. Passing "is itchlist", "is scraplist", "is system list" and "should be displayed" as descriptions keeps every log line character for character as it is now. The value in the log stays the untrimmed original, so the log still shows exactly what arrived.

Making the helper static and private matters for Jackson. The class relies on annotated setters and an any-setter. A static private method carries no annotation and is not a bean setter, so Jackson will not treat it as a property. The public setters keep their names and String parameters. Callers that build descriptors by hand, such as the manager that calls setPrivacySettingId(String.valueOf(...)) or the adapter that does the same when a list changes, continue to pass plain digit strings and get the same results.

Null needs care. Integer.parseInt(null) throws NumberFormatException, which is why the current setters quietly handle a null today. If I simply called trim() on the argument, a null would turn into a NullPointerException that escapes the catch and breaks deserialisation of the whole object. That is precisely what the class header says the setters avoid. The helper therefore checks for null before trimming and lets null fall through to the logged fallback, as it does now.

The item count has a second problem beyond whitespace. A negative number such as "-3" parses cleanly and is stored as -3. A list cannot hold a negative number of products. A caller that checks getListCount() > 0 would hide it, but anything that shows or sums the count directly would not. I want the count setter to trim first and keep the null-safe behaviour, then clamp a negative result to 0 with its own log line. That makes the comment's promise of "a zero count instead of an exception" cover nonsense values as well. " 12" becomes 12 instead of 0, "-3" becomes 0 instead of -3, and "abc" still becomes 0 with the existing message.

For the privacy id I only add trimming, again keeping null safe. I do not know which non-positive ids the server might use, so rejecting them would guess at a protocol I cannot confirm. The fallback stays 1, which the comment says matches PrivacySettingDescriptor. Widening the input this way does not change any value that parses today.

I considered a different route: changing the setters to take Object or Boolean and let Jackson coerce. That would change public signatures that other code calls with strings. Keeping the String parameters and widening what the text may say is the smaller and safer step. The getters and the serialised form are untouched: the fields stay boolean and int, and the @JsonProperty names and property order do not move.

The comments above each setter need to follow the behaviour. The itchlist comment currently says "true" is caught and sets false, which becomes false. I rewrite it to describe trimming, the true/false text and the numeric rule. The scraplist and system-list comments refer back to the same rule and only need small wording changes. The display comment keeps its point that an unreadable value defaults to true, and adds that "false", like "0", hides the list. The count and privacy comments gain the whitespace rule, and the count comment also gains the negative clamp.

Edge cases to think about. "TRUE" and " False " are accepted, because equalsIgnoreCase runs on trimmed text. An empty string or one of only spaces trims to "", fails parseInt and takes the fallback, as before. "+1" already parsed to 1 and still does. Text like "1.0" or "yes" still falls back. equals and hashCode read only the name, id and privacy id, so nothing about list identity changes. The only way two descriptors now compare differently is when a privacy id arrives padded with whitespace: it used to fall back to 1 and will now keep its real value, which is the intended fix.

A test should pin down each of these. Each flag setter should map "1", " 1 ", "true" and "TRUE" to true and "0", "2" and "false" to false. Null and "yes" should give false for the three ordinary flags and true for the display flag. setListCount should map " 12" to 12, "-3" to 0 and null to 0. setPrivacySettingId should map " 2" to 2 and null to 1. A round trip through Jackson with real JSON booleans for the flags would confirm that boolean tokens reach the setters as text.

@@ -147,60 +147,74 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Only text that parses to 1 counts as true: "1" gives true, while "0" or "2" give false. Text
-    // such as "true", or null, is caught, sets false and is logged.
+    // Reads a flag sent as text. Surrounding whitespace is ignored, and "true" or "false" in any
+    // case are read as they say. Otherwise the text must parse as a whole number, and only 1 means
+    // true. Null or any other text gives the fallback and is logged.
+    private static boolean parseFlag(String value, boolean fallback, String description) {
+        if (value != null) {
+            String trimmedValue = value.trim();
+            if ("true".equalsIgnoreCase(trimmedValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmedValue)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmedValue) == 1;
+            } catch(NumberFormatException numberFormatException) {
+                // Unreadable, falls through to the fallback below.
+            }
+        }
+        Log.d(TAG, "Cannot parse " + description + " from " + value);
+        return fallback;
+    }
+
+    // "1", " 1 " or "true" give true, while "0", "2" or "false" give false. Unreadable text, or
+    // null, sets false and is logged.
     @JsonProperty("user_product_list_itchlist")
     public void setIsItchlist(String isItchlist) {
-        try {
-            this.isItchlist = Integer.parseInt(isItchlist) == 1;
-        } catch(NumberFormatException numberFormatException) {
-            this.isItchlist = false;
-            Log.d(TAG, "Cannot parse is itchlist from " + isItchlist);
-        }
-    }
-
-    // Follows the same rule as the itchlist flag: a parsed value of 1 means true, and anything
-    // else, readable or not, means false.
+        this.isItchlist = parseFlag(isItchlist, false, "is itchlist");
+    }
+
+    // Follows the same rule as the itchlist flag: "true" or a parsed value of 1 means true, and
+    // anything else, readable or not, means false.
     @JsonProperty("user_product_list_scraplist")
     public void setIsScraplist(String isScraplist) {
-        try {
-            this.isScraplist = Integer.parseInt(isScraplist) == 1;
-        } catch(NumberFormatException numberFormatException) {
-            this.isScraplist = false;
-            Log.d(TAG, "Cannot parse is scraplist from " + isScraplist);
-        }
-    }
-
-    // A parsed value of 1 also means true here. A missing or unreadable value leaves the list
-    // treated as not a system list.
+        this.isScraplist = parseFlag(isScraplist, false, "is scraplist");
+    }
+
+    // "true" or a parsed value of 1 also means true here. A missing or unreadable value leaves the
+    // list treated as not a system list.
     @JsonProperty("user_product_list_system")
     public void setIsSystemList(String isSystemList) {
-        try {
-            this.isSystemList = Integer.parseInt(isSystemList) == 1;
-        } catch(NumberFormatException numberFormatException) {
-            this.isSystemList = false;
-            Log.d(TAG, "Cannot parse is system list from " + isSystemList);
-        }
-    }
-
-    // A count of "12" becomes 12. Unreadable text sets the count to 0, so callers get a zero count
-    // instead of an exception.
+        this.isSystemList = parseFlag(isSystemList, false, "is system list");
+    }
+
+    // A count of "12" or " 12 " becomes 12. Unreadable text sets the count to 0, so callers get a
+    // zero count instead of an exception. A negative count is also logged and stored as 0.
     @JsonProperty("user_product_list_item_count")
     public void setListCount(String listCount) {
+        String trimmedCount = listCount == null ? null : listCount.trim();
         try {
-            this.listCount = Integer.parseInt(listCount);
+            int parsedCount = Integer.parseInt(trimmedCount);
+            if (parsedCount < 0) {
+                this.listCount = 0;
+                Log.d(TAG, "Negative list product item count " + listCount + ", using 0");
+            } else {
+                this.listCount = parsedCount;
+            }
         } catch(NumberFormatException numberFormatException) {
             this.listCount = 0;
             Log.d(TAG, "Cannot parse list product item count from " + listCount);
         }
     }
 
-    // Unreadable text falls back to privacy id 1, the same default that PrivacySettingDescriptor
-    // uses.
+    // Surrounding whitespace is ignored. Unreadable text falls back to privacy id 1, the same
+    // default that PrivacySettingDescriptor uses.
     @JsonProperty("privacy_setting_id")
     public void setPrivacySettingId(String privacySettingId) {
         try {
-            this.privacySettingId = Integer.parseInt(privacySettingId);
+            this.privacySettingId = Integer.parseInt(privacySettingId == null ? null : privacySettingId.trim());
         } catch(NumberFormatException numberFormatException) {
             this.privacySettingId = 1;
             Log.d(TAG, "Cannot parse privacy setting id from " + privacySettingId);
@@ -213,15 +227,10 @@
     }
 
     // Unlike the other flags, an unreadable value defaults to true, so a list with a bad display
-    // flag is still shown. A value of "0" still hides it.
+    // flag is still shown. A value of "0" or "false" still hides it.
     @JsonProperty("user_product_list_display_in_lists")
     public void setShouldBeDisplayed(String shouldBeDisplayed) {
-        try {
-            this.shouldBeDisplayed = Integer.parseInt(shouldBeDisplayed) == 1;
-        } catch(NumberFormatException numberFormatException) {
-            this.shouldBeDisplayed = true;
-            Log.d(TAG, "Cannot parse should be displayed from " + shouldBeDisplayed);
-        }
+        this.shouldBeDisplayed = parseFlag(shouldBeDisplayed, true, "should be displayed");
     }
 
     @JsonProperty("user_product_list_id")
